The multi-action batch card holder reconfigures its album pager on every bind, even though the pager belongs to the holder for its whole life. Each bind attaches the same page-change listener and sets the same offscreen page limit again, next to the per-card adapter work. That mix makes it hard to see which part of a bind depends on the card. The one-time pager setup should be separated from the per-card work. Scrolling, page restoring, the like button and listener rebinding must behave exactly as they do now.

Today populateAlbumAndPreview does four things to the pager on every bind. It attaches this holder as the page-change listener, sets a new BatchViewPagerAdapter built from the card, moves to the card's saved position and sets the offscreen page limit to 2. Only two of those depend on the card: the adapter and setCurrentItem(aCard.getPosition()). The listener is always `this` and the limit is always 2. The holder is created once per list row view and then reused for other cards, so those two calls repeat on every recycle and do nothing new. The comment in the method explains the ordering of the listener call, which makes the per-bind part look more delicate than it is.

The constructor already finds the pager and stores it in a final field, so it is the natural home for configuration that is fixed for the view's lifetime. I plan to move setOnPageChangeListener(this) and setOffscreenPageLimit(2) there, right after the pager lookup. populateAlbumAndPreview then keeps only the card-dependent work: record currentCard, build the adapter, set it, and restore the page. I also tidy the stray space in `setAdapter(adapter )` while I am there.

I considered keeping the listener call in populateAlbumAndPreview and moving only the limit. That would leave the same duplication for the listener, and the reason the listener sits there is only the ordering. Attaching it in the constructor satisfies that ordering even more strongly, because it is in place before any adapter is ever set. The existing comment's promise still holds: restoring the saved page can reach onPageSelected. I also considered extracting a small helper for the pager setup, but it would have one caller and hide two lines behind a name. Placing them directly in the constructor is simpler.

The main thing to check is ordering. onPageSelected reads currentCard, refreshable and listRow. Could attaching the listener earlier let a page change arrive before currentCard is set? The pager has no adapter until populateAlbumAndPreview runs, and that method assigns currentCard before it calls setAdapter. So no page can be selected while currentCard is still null. I will extend the currentCard field comment to say this, since the listener no longer sits next to the assignment that makes it safe. Setting the offscreen limit before an adapter exists should be harmless. The pager probably just records the value and skips populating while its adapter is null, but that is worth a quick check on the support library version in use.

Behaviour should match across binds. Take a card with three activities whose saved position is 2. Today the bind attaches the listener, sets a fresh adapter, calls setCurrentItem(2) and then sets the limit to 2. The fresh adapter leaves the pager at item 0, so moving to 2 fires onPageSelected(2). That stores 2 on the card, updates the like button from the third action's song, and rebinds the listeners. With the change, the listener is already attached and the same adapter and setCurrentItem(2) sequence runs, so onPageSelected(2) fires exactly as before. The limit is already 2, so nothing happens after the page is restored.

For a card saved at position 0, neither version fires onPageSelected during the bind, because the pager is already on item 0 after the new adapter. The first-page case therefore stays exactly as it is. If the bottom bar needs setting there, the superclass probably handles it during its own bind in both versions.

On a second bind of the same recycled holder, the current code resets the offscreen limit to the value it already has, which the pager ignores. It also replaces the listener with the same object. After the change both calls happen once, when the holder is constructed. The only observable difference is fewer redundant calls per recycle. The constructor signature, the field names and the overridden methods stay as they are. BatchCardAdapter keeps constructing the holder with the view and itself as the refreshable.

A test should bind a holder to a card saved at position 2 and check that the pager shows item 2 and that onPageSelected ran once, storing 2 on the card. It should then rebind the same holder to a card saved at position 1 and check that a later swipe updates that second card's position rather than the first one's. A further check should confirm that the offscreen page limit reads 2 straight after construction.

@@ -20,7 +20,8 @@
   private final ViewPager viewPager;
   /**
    * Set in populateAlbumAndPreview. onPageSelected reads it, so that bind must happen before any
-   * page change.
+   * page change. The listener is attached in the constructor, but the pager has no adapter until
+   * populateAlbumAndPreview sets one after assigning this field, so no page can be selected earlier.
    */
   private BatchCard currentCard;
   private Refreshable<BatchCard> refreshable;
@@ -30,6 +31,13 @@
     super(aCardView);
     viewPager = (ViewPager) aCardView.findViewById(R.id.album_view_pager);
     refreshable = aRefreshable;
+
+    // The pager belongs to this holder for its whole life, so the listener and the offscreen limit
+    // are set once here rather than on every bind. The listener is in place before any adapter is
+    // set, so restoring the saved page in populateAlbumAndPreview still reaches onPageSelected.
+    viewPager.setOnPageChangeListener(this);
+    // Keeps up to two pages on each side of the current one alive off screen.
+    viewPager.setOffscreenPageLimit(2);
   }
 
 
@@ -73,12 +81,9 @@
 
     BatchViewPagerAdapter adapter = new BatchViewPagerAdapter(
             cardView.getContext(), aCard, refreshable);
-    // The listener is attached before the adapter and current item are set, so restoring the saved
-    // page can reach onPageSelected.
-    viewPager.setOnPageChangeListener(this);
-    viewPager.setAdapter(adapter );
+    // Only the card-dependent pager state is set per bind; the listener attached in the constructor
+    // receives onPageSelected when the saved page is restored.
+    viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(aCard.getPosition());
-    // Keeps up to two pages on each side of the current one alive off screen.
-    viewPager.setOffscreenPageLimit(2);
   }
 }
